The checkout account form accepts any phone number, even an empty one, so a customer can submit without a usable contact. Ask for a phone with area code before anything is submitted, with a message like the other fields have, whatever punctuation the customer types.

isInformationValid goes through email, first name, last name and CPF, and its own comment says the phone is not checked. Once the CPF check is behind it, the method returns true whatever the phone field holds. With the other fields valid, an empty phone gives true today, and so does "123". An order probably needs a number someone can call, so this is the one field where a slip goes unnoticed by the form.

The natural place for the rule is the end of that same method, after the CPF. The existing order stays as it is, the first failure still shows a single toast, and someone with a bad CPF and a bad phone hears about the CPF first. I count digits instead of matching a fixed pattern, because people write numbers with parentheses, spaces and hyphens. A Brazilian number is a two-digit area code plus eight or nine digits, so ten digits is the minimum. I set no maximum, since a number that carries the country code is longer and should still pass.

With the new rule, "" has 0 digits and "98765-4321" has 9, so both return false with a toast asking for a valid phone with area code. "(11) 3456-7890" has 10 and "(11) 98765-4321" has 11, so both return true as they do now. The count is deliberately loose: "+55 98765-4321" also reaches 11 digits and passes without an area code. Catching that would mean interpreting country codes, which is more than this form needs. The text itself is only read for the check, never rewritten, so the field keeps the punctuation the customer typed.

One consequence is intended: a customer whose existing phone is blank or too short has to complete it before submitting, even when changing only a name. The method comment has to name the phone in the order and state the digit rule. Tests should pin the boundary at 9 and 10 digits, the empty field, a punctuated number, and the CPF message winning when both fields are wrong. Opening the screen through its Intent is unaffected.

@@ -72,6 +72,12 @@
      */
     public static final int checkoutRequest = 1001;
 
+    /**
+     * Fewest digits accepted in the phone field: a two-digit area code plus an eight-digit number.
+     * Mobile numbers and numbers with a country code are longer, so there is no upper limit.
+     */
+    private static final int minPhoneDigits = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,8 +426,9 @@
     }
 
     /**
-     * Checks run in the order email, first name, last name, CPF and stop at the first failure, so
-     * only one toast appears. The phone is not checked.
+     * Checks run in the order email, first name, last name, CPF, phone and stop at the first
+     * failure, so only one toast appears. The phone only needs minPhoneDigits digits; any
+     * punctuation in it is ignored.
      */
     private boolean isInformationValid() {
         if(!HelperText.isValidEmail(editTextEmail.getText().toString())){
@@ -441,6 +448,13 @@
 
         if(!HelperText.isValidCPF(editTextDocument.getText().toString())){
             Dialogs.showMessageToast("Favor inserir um CPF válido", this, null);
+            return false;
+        }
+
+        // Only the digits count, so "(11) 3456-7890" and "1134567890" are equally valid.
+        String phoneDigits = editTextPhone.getText().toString().replaceAll("[^0-9]", "");
+        if(phoneDigits.length() < minPhoneDigits){
+            Dialogs.showMessageToast("Favor inserir um telefone válido com DDD", this, null);
             return false;
         }
 
